The detector screens are only checked for stopping when they are paused. Nothing checks that they listen to the magnetometer again when the user comes back. A screen that unregisters in onPause but never registers again would freeze its gauge, status and microtesla readout with the last value, and the current tests would still pass. I want both MetalDetector and MetalDetectorSimple checked across pause and resume. A reading sent while paused must stay hidden, readings after resume must show again, and this must still hold after a second pause and resume.

Both lifecycle tests work the same way today. They start a screen, push a few readings through the shadow SensorManager and call controller.pause(). They then send one more reading and assert that the gauge or the microtesla text still shows the value from before the pause. For MetalDetector, the reading after the pause is (3, 4, 0), which would give 5, and the gauge is expected to stay at "150". For MetalDetectorSimple, it is (0, 0, 95), and utvalue is expected to stay at "150 μT". Each test ends there.

That proves only half of the lifecycle contract. A screen could register its listener once during setup and unregister it in onPause. Another could unregister in onPause and register only in onCreate. Either would pass both tests and would still be broken for a real user. After the user switches away and comes back, the gauge would keep the last number and no reading would reach it. For a metal detector that failure is quiet and misleading, because the display looks alive but no longer follows the sensor.

The missing check is the other edge: after controller.resume(), readings must reach the text views again. A second pause and resume cycle is worth checking too. A screen that registers in onResume without unregistering, or that unregisters only the first time, would then differ in a way that one cycle does not show.

I could extend the two existing tests with a resume step at their ends. Those tests already cover a lot: thresholds, the beep player appearing at 100 or 95, status texts and the pause. Adding resume checks there would make a failure harder to read. Separate tests named for the resume behaviour are clearer. I keep the existing tests exactly as they are, so no check is dropped or loosened. I only add a comment beside each pause that points to the new tests.

The pause, read, resume sequence appears four times across the two new tests, so I move it into a small helper, readWhilePaused. It pauses the controller, sends one reading through the existing read() and resumes the controller. It takes an ActivityController with a wildcard type, because it only calls pause() and resume() and has to serve both screens. Because it goes through read(), it addresses the magnetometer field that the last start() call created. Each new test calls start() only once, so that is the sensor the screen probably fetched and registered for.

For the MetalDetector test I first read (0, 0, 150), which puts "150" on the gauge. I choose 150 because it is far from the 5 of the later reading, so a stale value cannot pass for a fresh one. That reading should also create and start the beep player, since the existing test shows a player at 100. beepCanPlay already registers the beep media for every test, so this adds no new setup. Then readWhilePaused sends (3, 4, 0). The gauge must still say "150", the same guarantee the existing test gives. Then a plain read(3, 4, 0) after the resume must give "5" on digitalspeemeter, "3.0" on txtx and "Detecting..." on status. These are exactly the values the existing test shows for that vector, so I am not guessing at formatting.

The second cycle then runs the other way. A paused (0, 0, 150) must leave the gauge at "5". A resumed (0, 0, 150) must show "150" and "STRONG MAGNETIC DEVICE DETECTED". The existing test already ties that status text to 150.

The MetalDetectorSimple test follows the same shape with values that the existing Simple test already ties to outputs. It starts with (0, 0, 150), which gives "150 μT" on utvalue. Next comes a paused (3, 4, 12), after which utvalue must still read "150 μT". After the resume, the same (3, 4, 12) must give "13 μT", "12.0" on txtz_simple and "Detecting..." on status_simple. The second cycle sends a paused (0, 0, 150) that must leave "13 μT". A resumed (0, 0, 150) must then show "150 μT" and "STRONG MAGNETIC DEVICE DETECTED".

Take a concrete case. Suppose a screen unregisters in onPause and registers only once in onCreate. Under the present tests, it passes both pause checks, because after the pause its gauge stays at "150" as expected. Under the new test for MetalDetector, the read(3, 4, 0) after resume leaves the gauge at "150" rather than "5", so the test fails at that assertion. Now suppose a screen that registers in onResume and unregisters in onPause, which is probably how these screens already work. It passes both old and new tests, showing "5" after the resume and "150" after the second resume.

I avoid asserting anything about the beep player across the pause. The screens might stop, release or keep the player there. The comments in this file say nothing about that, and pinning it down would mean guessing behaviour rather than checking it. I also avoid readings near the beep or status thresholds in the new tests. Their job is to check that readings flow again, not to re-test thresholds the existing tests already cover. I leave the full stop and restart path alone as well. Stepping through stop, restart and start correctly with the controller is fiddly, and pause and resume are where the listener is probably registered and unregistered anyway.

Several things stay the same. start(), read(), text() and dialogTitle() do not change. The dialog test is untouched, and the two existing tests keep every assertion. The class header now also explains that the resume tests send a reading while paused and then expect readings to reach the screen again, so the file's description of itself stays accurate. The existing comment beside the pause in the MetalDetector test says a paused screen has stopped listening. That is still true, and I only add that whether it listens again after resume is checked separately.

@@ -4,7 +4,8 @@
  * start() must run before read(), because it creates the sensor that read() addresses and
  * registers it before the activity is set up. A screen set up without that registration finds no
  * magnetometer. beepCanPlay registers the beep resource with ShadowMediaPlayer before every test
- * so the screens can prepare it.
+ * so the screens can prepare it. The resume tests send one reading while a screen is paused and
+ * then expect later readings to reach it again once it is resumed, as when the user comes back.
  */
 package com.jalvinor.AcDcBugs;
 
@@ -80,9 +81,31 @@
         assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(detector, R.id.status));
         assertEquals("150", text(detector, R.id.digitalspeemeter));
         // After pause the screen is expected to have stopped listening, so the 5 that (3, 4, 0)
-        // would give never reaches the gauge.
+        // would give never reaches the gauge. Listening again after resume is checked separately.
         controller.pause();
         read(3, 4, 0);
+        assertEquals("150", text(detector, R.id.digitalspeemeter));
+    }
+
+    @Test
+    public void gaugeFollowsReadingsAgainAfterResume() {
+        ActivityController<MetalDetector> controller = start(MetalDetector.class);
+        MetalDetector detector = controller.get();
+        read(0, 0, 150);
+        assertEquals("150", text(detector, R.id.digitalspeemeter));
+        // The (3, 4, 0) sent while paused must not reach the gauge, but once the screen is resumed
+        // the same reading shows 5 there again, with the raw 3.0 on the x label.
+        readWhilePaused(controller, 3, 4, 0);
+        assertEquals("150", text(detector, R.id.digitalspeemeter));
+        read(3, 4, 0);
+        assertEquals("3.0", text(detector, R.id.txtx));
+        assertEquals("Detecting...", text(detector, R.id.status));
+        assertEquals("5", text(detector, R.id.digitalspeemeter));
+        // A second pause and resume must leave the screen listening just the same.
+        readWhilePaused(controller, 0, 0, 150);
+        assertEquals("5", text(detector, R.id.digitalspeemeter));
+        read(0, 0, 150);
+        assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(detector, R.id.status));
         assertEquals("150", text(detector, R.id.digitalspeemeter));
     }
 
@@ -103,8 +126,32 @@
         assertTrue(detector.mediaPlayer.isPlaying());
         read(0, 0, 150);
         assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(detector, R.id.status_simple));
+        // Once paused, the 95 never reaches the readout; listening again after resume is checked
+        // separately.
         controller.pause();
         read(0, 0, 95);
+        assertEquals("150 μT", text(detector, R.id.utvalue));
+    }
+
+    @Test
+    public void simpleFollowsReadingsAgainAfterResume() {
+        ActivityController<MetalDetectorSimple> controller = start(MetalDetectorSimple.class);
+        MetalDetectorSimple detector = controller.get();
+        read(0, 0, 150);
+        assertEquals("150 μT", text(detector, R.id.utvalue));
+        // The (3, 4, 12) sent while paused must not reach the readout, but once the screen is
+        // resumed the same reading shows 13 μT again, with the raw 12.0 as z.
+        readWhilePaused(controller, 3, 4, 12);
+        assertEquals("150 μT", text(detector, R.id.utvalue));
+        read(3, 4, 12);
+        assertEquals("12.0", text(detector, R.id.txtz_simple));
+        assertEquals("Detecting...", text(detector, R.id.status_simple));
+        assertEquals("13 μT", text(detector, R.id.utvalue));
+        // A second pause and resume must leave the screen listening just the same.
+        readWhilePaused(controller, 0, 0, 150);
+        assertEquals("13 μT", text(detector, R.id.utvalue));
+        read(0, 0, 150);
+        assertEquals("STRONG MAGNETIC DEVICE DETECTED", text(detector, R.id.status_simple));
         assertEquals("150 μT", text(detector, R.id.utvalue));
     }
 
@@ -121,6 +168,14 @@
                 SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build());
     }
 
+    private void readWhilePaused(ActivityController<?> controller, float x, float y, float z) {
+        // Sends one reading between pause and resume, so it can only reach a screen that failed to
+        // stop listening; the screen is resumed again before returning.
+        controller.pause();
+        read(x, y, z);
+        controller.resume();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
